The group tests only ever read back, fill, count and remove the seeded groups g2, g3 and g4. A group created through addGroup is checked in just one way: its id appears after g3 and g4 under g2. Nobody reads it back by id, renames it, gives it members, nests a group under it, or removes it. A fault in the rows addGroup writes would therefore pass unnoticed. The tests should follow a newly added group through every group job and show that this leaves the seeded groups alone. The move test should also check the bottom edge, not just the top.

The test class drives the four provider controllers through MockMvc against seeded data and rolls each test back. For groups, almost every check is against the seeded tree. g2 is the only SY group of OPAL at the top level, and g3 and g4 sit under it. u1 is g2's one member, through the membership row gu1. The only test that creates a group is addAndUpdateGroup. It posts addGroup with parentId g2, reads the random groupId out of returnObject with JsonPath.read, and checks that getChildGroup/g2 lists g3, g4 and then the new id. After that it goes back to the seeded g3 for updateGroup and getGroup.

That leaves a real gap. addGroup is the one job that writes a whole group row from a request, yet its output is only ever used as an id in a list. If it stored the name badly, or the app or type wrongly, or set up the row so that saveUsers, isOkToRemove or removeGroup behave differently from a seeded row, no test would fail. The class comment says every job is covered, but in practice every job is covered on hand-seeded rows only.

What I want is for a freshly added group to go through the same jobs as the seeded ones. It should read back by id with its name, stay out of the top-level SY list, and accept a rename. It should take members, refuse a repeated member, block its parent's removal while it has a child, and take its members with it when it is removed. Each of these should also show that g2 is untouched.

Because several tests now need a new group, I am pulling the add step into one private helper next to post. It posts addGroup with the given name and parent, keeps appId OPAL and groupType SY exactly as today, expects success true, and returns returnObject.groupId. It uses the same andReturn().getResponse().getContentAsString() and JsonPath.read calls that addAndUpdateGroup already uses, so JsonPath stays imported and no new import is needed. I considered keeping the inline post in each test, but that repeats a long JSON string four times. It also hides the fact that every new group is made the same way.

addAndUpdateGroup then uses the helper and asserts more. Today, addGroup("新组", "g2") gives only the check that getChildGroup/g2 returns g3, g4 and the new id. With the change, getChildGroupSiyou/OPAL must still return only g2, which shows the parentId was honoured and the group did not become a top-level one. getGroup on the new id must return that same groupId with groupName 新组. After the existing g3 rename, the test also renames the new group to 新组二, reads the name back, and checks that it is still third under g2. The rename request carries only groupId and groupName, the same shape the g3 rename already uses. I am rewording the comment so that it describes all of these checks.

For removal I am adding a test that builds its own two-level branch rather than relying on g3 or g4. That way nothing depends on whether those seeded groups have children. The test adds a parent under g2 and checks that getChildGroup on it is empty and isOkToRemove on it says true. It then adds a child under that parent. The child must appear under the parent, and getChildGroup/g2 must show g3, g4 and the parent only, since the child is no direct member of g2. isOkToRemove on the parent must now be false. After the child is removed it turns true again. Removing the parent must return getChildGroup/g2 to g3 and g4. Removing the child a second time must answer success false, which matches the existing rule in removeGroupTakesItsMembers that a second removeGroup on g4 deletes no row.

For members I am adding a test on a new group under g2. The new group must start with total 0 from getUserQueryData. saveUsers with u1 and u3 must succeed, because the existing saveUsers test shows that refusal depends on membership of the same group, and u1 belongs only to g2. The data must then give total 2, userId u1 then u3, userName 张三 then 王五, and rows[1].orgName 分公司. The order and names follow from the existing test, which lists 张三, 李四 and 王五 for u1, u2 and u3 ordered by user id and gives u3's unit as 分公司.

A second save into the new group with u2 and u3 must be refused. It must answer exists true with only u3 in returnObject, and the total must stay 2, just as the seeded save of u1 and u2 into g2 returns only u1. Throughout, g2 must report total 1 with u1 alone. Finally, removing the new group must bring its own query down to 0 and leave g2 at 1. This is the same rule as "g2's members went with it", but now on a group whose membership rows were created by saveUsers rather than seeded.

The move test has a similar one-sided gap. It proves that g4 cannot move up once it is first, but it never tries to move past the bottom. I am introducing a down string next to up and using it for the existing down move, so the request body stays the same.

At the point where the order is g4 then g3, I am adding the check that g3, being last, gets success false when moved down. After the final swap back to g3 then g4, g4 moving down and g3 moving up must both fail. That last state must still list g3 and g4 afterwards, which shows that a refused move leaves the order alone. The existing comment about g4 having no sibling above stays true, and I am extending it to cover g3 having none below.

Some edge cases need care. A refused move could still rewrite order numbers, which is why the final getChildGroup check sits after the refused moves. I am not moving a fresh group, because whether addGroup gives it an order number, and so whether the first move would only initialise, is not something these tests establish. Guessing at it would make the test assert behaviour I cannot ground. The same goes for deleteUsers on the new group's members: its ids are membership row ids, and only gu1 is known, so I leave deleteUsers on the seeded row.

Everything new runs inside the class-level Transactional rollback, so the added groups and memberships do not leak into other tests. groupTrees and the rest keep seeing g2, g3 and g4 exactly as seeded. The helper goes through post, so every call still has to answer 200. None of the existing expectations are removed or loosened. The g2 ordering check in addAndUpdateGroup compares against the returned id as a string instead of the generic JsonPath.read result inline, which asserts the same thing.

I am updating the class comment so that it states the tests also run the jobs on groups they add themselves. The old wording, seeded data only, would no longer describe the class.

@@ -21,7 +21,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every job of the four controllers, on the seeded data; each test rolls its changes back.
+ * Every job of the four controllers, on the seeded data and on groups the tests add themselves; each test
+ * rolls its changes back.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -49,6 +50,17 @@
 			request.header("X-Opal-User", userId[0]);
 		}
 		return mockMvc.perform(request).andExpect(status().isOk());
+	}
+
+	/**
+	 * Adds an SY group of OPAL under the given parent and returns its id, which addGroup makes up
+	 * at random and answers in returnObject.
+	 */
+	private String addGroup(String groupName, String parentId) throws Exception {
+		String added = post(GROUP + "/addGroup", "{\"groupName\":\"" + groupName + "\",\"parentId\":\"" + parentId
+				+ "\",\"appId\":\"OPAL\",\"groupType\":\"SY\"}").andExpect(jsonPath("$.success").value(true)).andReturn()
+				.getResponse().getContentAsString();
+		return JsonPath.read(added, "$.returnObject.groupId");
 	}
 
 	@Test
@@ -113,13 +125,38 @@
 	@Test
 	void addAndUpdateGroup() throws Exception {
 		// The new group's id is random, so it is read from returnObject; it is expected after g3
-		// and g4.
-		String added = post(GROUP + "/addGroup", "{\"groupName\":\"新组\",\"parentId\":\"g2\",\"appId\":\"OPAL\",\"groupType\":\"SY\"}")
-				.andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
-		post(GROUP + "/getChildGroup/g2", null).andExpect(
-				jsonPath("$[*].id", contains("g3", "g4", JsonPath.read(added, "$.returnObject.groupId"))));
+		// and g4, it is no top-level group of OPAL and it reads back under its own id.
+		String added = addGroup("新组", "g2");
+		post(GROUP + "/getChildGroup/g2", null).andExpect(jsonPath("$[*].id", contains("g3", "g4", added)));
+		post(GROUP + "/getChildGroupSiyou/OPAL", null).andExpect(jsonPath("$[*].id", contains("g2")));
+		post(GROUP + "/getGroup/" + added, null).andExpect(jsonPath("$.groupId").value(added))
+				.andExpect(jsonPath("$.groupName").value("新组"));
 		post(GROUP + "/updateGroup", "{\"groupId\":\"g3\",\"groupName\":\"开发一组\"}").andExpect(jsonPath("$.success").value(true));
 		post(GROUP + "/getGroup/g3", null).andExpect(jsonPath("$.groupName").value("开发一组"));
+		// Renaming the new group leaves its place under g2 as it was.
+		post(GROUP + "/updateGroup", "{\"groupId\":\"" + added + "\",\"groupName\":\"新组二\"}")
+				.andExpect(jsonPath("$.success").value(true));
+		post(GROUP + "/getGroup/" + added, null).andExpect(jsonPath("$.groupName").value("新组二"));
+		post(GROUP + "/getChildGroup/g2", null).andExpect(jsonPath("$[*].id", contains("g3", "g4", added)));
+	}
+
+	@Test
+	void addedGroupBlocksRemovalOfItsParentUntilRemoved() throws Exception {
+		// A new group has no child groups, so it may be removed at once.
+		String parent = addGroup("上级组", "g2");
+		post(GROUP + "/getChildGroup/" + parent, null).andExpect(jsonPath("$", empty()));
+		post(GROUP + "/isOkToRemove/" + parent, null).andExpect(jsonPath("$.success").value(true));
+		// A group added under it is its child only, not g2's.
+		String child = addGroup("下级组", parent);
+		post(GROUP + "/getChildGroup/" + parent, null).andExpect(jsonPath("$[*].id", contains(child)));
+		post(GROUP + "/getChildGroup/g2", null).andExpect(jsonPath("$[*].id", contains("g3", "g4", parent)));
+		post(GROUP + "/isOkToRemove/" + parent, null).andExpect(jsonPath("$.success").value(false));
+		post(GROUP + "/removeGroup/" + child, null).andExpect(jsonPath("$.success").value(true));
+		post(GROUP + "/isOkToRemove/" + parent, null).andExpect(jsonPath("$.success").value(true));
+		post(GROUP + "/removeGroup/" + parent, null).andExpect(jsonPath("$.success").value(true));
+		post(GROUP + "/getChildGroup/g2", null).andExpect(jsonPath("$[*].id", contains("g3", "g4")));
+		// The child is already gone, so no row is deleted and success is false.
+		post(GROUP + "/removeGroup/" + child, null).andExpect(jsonPath("$.success").value(false));
 	}
 
 	@Test
@@ -136,6 +173,31 @@
 		post(GROUP + "/getUserQueryData/g2", null).andExpect(jsonPath("$.total").value(0));
 		// g4 is already gone, so no row is deleted and success is false.
 		post(GROUP + "/removeGroup/g4", null).andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	void addedGroupTakesMembersAndLosesThemWhenRemoved() throws Exception {
+		String added = addGroup("新组", "g2");
+		// A new group starts with no members; u1 belongs to g2 only, so it may join the new group.
+		post(GROUP + "/getUserQueryData/" + added, null).andExpect(jsonPath("$.total").value(0));
+		post(GROUP + "/saveUsers", "{\"groupId\":\"" + added + "\",\"appId\":\"OPAL\",\"userId\":[\"u1\",\"u3\"]}")
+				.andExpect(jsonPath("$.success").value(true));
+		post(GROUP + "/getUserQueryData/" + added, null).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.rows[*].userId", contains("u1", "u3")))
+				.andExpect(jsonPath("$.rows[*].userName", contains("张三", "王五")))
+				.andExpect(jsonPath("$.rows[1].orgName").value("分公司"));
+		// u3 is now a member, so a save with it is refused and the group keeps its two members.
+		post(GROUP + "/saveUsers", "{\"groupId\":\"" + added + "\",\"appId\":\"OPAL\",\"userId\":[\"u2\",\"u3\"]}")
+				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.exists").value(true))
+				.andExpect(jsonPath("$.returnObject", contains("u3")));
+		post(GROUP + "/getUserQueryData/" + added, null).andExpect(jsonPath("$.total").value(2));
+		// g2 still holds u1 alone.
+		post(GROUP + "/getUserQueryData/g2", null).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].userId", contains("u1")));
+		// Removing the new group takes its members with it and leaves g2's as they are.
+		post(GROUP + "/removeGroup/" + added, null).andExpect(jsonPath("$.success").value(true));
+		post(GROUP + "/getUserQueryData/" + added, null).andExpect(jsonPath("$.total").value(0));
+		post(GROUP + "/getUserQueryData/g2", null).andExpect(jsonPath("$.total").value(1));
 	}
 
 	@Test
@@ -159,6 +221,7 @@
 	@Test
 	void groupMoveInitialisesOrderThenSwapsWithSibling() throws Exception {
 		String up = "{\"state\":\"up\"}";
+		String down = "{\"state\":\"down\"}";
 		// The first move only numbers the groups and asks to move again, so the order is
 		// unchanged.
 		post(GROUP + "/groupMove/g4", up).andExpect(jsonPath("$.exists").value(true))
@@ -166,9 +229,16 @@
 		post(GROUP + "/getChildGroup/g2", null).andExpect(jsonPath("$[*].id", contains("g3", "g4")));
 		post(GROUP + "/groupMove/g4", up).andExpect(jsonPath("$.success").value(true));
 		post(GROUP + "/getChildGroup/g2", null).andExpect(jsonPath("$[*].id", contains("g4", "g3")));
-		// g4 is now first under g2, so it has no sibling above.
+		// g4 is now first under g2, so it has no sibling above, and g3 is last, so it has none
+		// below.
 		post(GROUP + "/groupMove/g4", up).andExpect(jsonPath("$.success").value(false));
-		post(GROUP + "/groupMove/g4", "{\"state\":\"down\"}").andExpect(jsonPath("$.success").value(true));
+		post(GROUP + "/groupMove/g3", down).andExpect(jsonPath("$.success").value(false));
+		post(GROUP + "/groupMove/g4", down).andExpect(jsonPath("$.success").value(true));
+		post(GROUP + "/getChildGroup/g2", null).andExpect(jsonPath("$[*].id", contains("g3", "g4")));
+		// Back in the first order, g4 cannot go lower nor g3 higher, and the refused moves change
+		// nothing.
+		post(GROUP + "/groupMove/g4", down).andExpect(jsonPath("$.success").value(false));
+		post(GROUP + "/groupMove/g3", up).andExpect(jsonPath("$.success").value(false));
 		post(GROUP + "/getChildGroup/g2", null).andExpect(jsonPath("$[*].id", contains("g3", "g4")));
 	}
 }
